The common-problem screen recycles its five decoded background bitmaps in onDestroy while the toolbar back icon, toolbar title, toolbar, page layout and top image still hold BitmapDrawables built on them. If any of those views draws after that point, for example during teardown or a window transition, it draws from a recycled bitmap, which Android rejects with a runtime error. Each background should be taken off its view before its bitmap is released. The screen should also stop holding references to bitmaps it has already recycled, and the comments should describe the new order.

InitView decodes five bitmaps with Public_Utils.readBitMap and wraps each one in a new BitmapDrawable. Each drawable goes to Public_Utils.aSetBackGround with its view: publicToolbarImageviewBack, publicToolbarImageviewTitle, publicToolbarToolbar, act_common_linearlayout and top. From then on, each of those views holds a background drawable whose bitmap is one of the five fields. onDestroy calls super.onDestroy(), then calls Public_Utils.aRecycle on all five bitmaps. After that it unregisters the activity, nulls drawable and calls System.gc().

The problem is the order inside onDestroy. Nothing removes the drawables from the views before the bitmaps are recycled. After aRecycle runs, the five views still point at drawables backed by recycled bitmaps. A view still shown while the window is removed, for example during a closing transition or a redraw the renderer still has queued, can draw that background. A canvas that draws a recycled bitmap throws instead of drawing nothing. The bitmap fields also keep pointing at dead bitmaps after recycling. Nothing uses them afterwards today, but they look valid and any later code could pick them up.

Take the back tap as an example. onClick hits the public_toolbar_relativelayout_back case and calls finish(). onDestroy then recycles aBackgroundBitmap while act_common_linearlayout still has the BitmapDrawable built from it as its background. If a frame of that layout draws after this, it fails on a recycled bitmap. After the fix, the same tap first clears the layout's background and only then recycles aBackgroundBitmap. A later draw of the layout finds no background and paints nothing for it. The other four pairs behave the same way. For example, the top image has its background cleared before aTopBitmap is recycled.

I want one small private helper that takes a view and the bitmap behind its background. It clears the view's background and then passes the bitmap to Public_Utils.aRecycle. Putting both steps in one method keeps the order fixed, so later code cannot recycle a bitmap and forget to detach it. onDestroy then calls the helper once for each of the five pairs, in the same order as InitView, and sets each bitmap field to null right after its call.

To clear the background I use View.setBackgroundResource(0). It exists on every API level, and a resource id of 0 tells the view to drop its background and set it to null. I do not want to pass null to Public_Utils.aSetBackGround. That method probably just forwards the drawable, but I have not checked that it accepts null. setBackground(null) would need a newer minimum API than this screen may target. setBackgroundDrawable(null) is deprecated. setBackgroundResource(0) avoids all three concerns.

I also considered not recycling at all and letting the garbage collector take the bitmaps. That changes the memory behaviour this screen was clearly written for. Every screen of this kind decodes its own full-size backgrounds and frees them by hand, so I keep the recycling and only fix its order. Keeping the drawable field and nulling the views' drawables one by one would not help either. That field only refers to the last drawable made in InitView, the one for top, so the other four would never be reached through it.

The helper checks the view for null before clearing it. ButterKnife.bind runs right after setContentView, so the views are normally bound. The check only keeps teardown safe if onDestroy runs on a half-built screen. aRecycle still gets the same bitmap values it gets today, so whatever checks it makes itself apply as before. super.onDestroy() still comes first. The removeActivity call, the null checks on application, drawable = null and System.gc() all stay where they are and behave the same.

Callers see no difference. Frag_Me still opens the screen with a plain Intent. The generated ViewBinding still calls onClick on the same target. onClick, detailIntent and the rmdType values 1 to 8 do not change. Everything new is private and runs only during teardown.

Two comments become false or incomplete. The header comment says onDestroy passes the bitmaps to Public_Utils.aRecycle. It should now say that the backgrounds are detached first and that the references are dropped. The comment in onDestroy says each of the five bitmaps is handed to aRecycle. It should now explain why the backgrounds come off first. I also add a short note at the top of InitView: every background set there needs a matching release call in onDestroy. Adding a sixth background then means updating both places.

A test should cover the end of the activity's life. Start the screen, finish it, and after onDestroy check that all five views return null from getBackground(). Also check that all five bitmap fields are null. A second check should draw the former page layout onto a canvas after destruction and confirm that no recycled-bitmap error is thrown. Under the current code, that same draw meets the recycled background bitmap.

@@ -3,8 +3,8 @@
  * "rmdType" extra from 1 to 8 naming the topic, and the toolbar back area closes the screen.
  * onCreate binds views, decodes five resource bitmaps as backgrounds for the toolbar parts, the
  * page and the top image, registers the activity with the application, and builds a reusable
- * detail Intent. onDestroy passes those bitmaps to Public_Utils.aRecycle and unregisters the
- * activity.
+ * detail Intent. onDestroy first detaches each of those backgrounds from its view, then passes the
+ * bitmaps to Public_Utils.aRecycle, drops its references to them and unregisters the activity.
  */
 package wu.fei.myditu.View.Activity;
 
@@ -84,6 +84,8 @@
     }
 
     private void InitView() {
+        // Every background set here is paired with a releaseBackground call in onDestroy; a new
+        // background needs a matching release there so its bitmap is never recycled while in use.
         //ToolBar
         //Back
         aBackIconBitmap = Public_Utils.readBitMap(this,R.drawable.icon_back);
@@ -179,13 +181,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each of the five bitmaps decoded in InitView is handed to Public_Utils.aRecycle as the
-        // screen is torn down.
-        Public_Utils.aRecycle(aBackIconBitmap);
-        Public_Utils.aRecycle(aToolbarTitleBitmap);
-        Public_Utils.aRecycle(aToolbarBackground);
-        Public_Utils.aRecycle(aBackgroundBitmap);
-        Public_Utils.aRecycle(aTopBitmap);
+        // Each of the five backgrounds set in InitView is detached from its view before the bitmap
+        // behind it is handed to Public_Utils.aRecycle, so no view is left holding a drawable
+        // whose bitmap has already been recycled while the screen is torn down.
+        releaseBackground(publicToolbarImageviewBack, aBackIconBitmap);
+        aBackIconBitmap = null;
+        releaseBackground(publicToolbarImageviewTitle, aToolbarTitleBitmap);
+        aToolbarTitleBitmap = null;
+        releaseBackground(publicToolbarToolbar, aToolbarBackground);
+        aToolbarBackground = null;
+        releaseBackground(act_common_linearlayout, aBackgroundBitmap);
+        aBackgroundBitmap = null;
+        releaseBackground(top, aTopBitmap);
+        aTopBitmap = null;
         //RemoveActivity
         if (application!= null) {
             application.removeActivity(this);
@@ -194,4 +202,15 @@
         drawable = null;
         System.gc();
     }
+
+    /**
+     * Removes the background from the given view and only then recycles the bitmap that backed it.
+     * A resource id of 0 makes the view drop its background entirely.
+     */
+    private void releaseBackground(View view, Bitmap bitmap) {
+        if (view != null) {
+            view.setBackgroundResource(0);
+        }
+        Public_Utils.aRecycle(bitmap);
+    }
 }
